Network images are always decoded at their full original size, however small the view that shows them. A large camera photo that ends up in a small avatar view costs tens of megabytes of bitmap memory. If the decode runs out of memory on the network thread, the app probably crashes instead of just leaving the view unchanged. Images should be decoded only as large as the target view needs. A decode that runs short of memory should fall back to a smaller image, or fail quietly the way other image failures already do.

Today `displayImage` enqueues a request, reads the whole response body with `body.bytes()`, and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The resulting bitmap is therefore exactly as large as the encoded image. The `ImageView` scales it down when drawing, but the memory is already spent. The views this is used for include profile avatars and an edit-profile preview. A user's photo from a phone camera can easily be several thousand pixels on a side, so this path decodes far more pixels than will ever be shown.

Take a 4000 by 3000 photo going into a 500 by 500 avatar. At the default 4 bytes per pixel, the current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that is drawn into a quarter of a million pixels. That allocation also happens on an OkHttp worker thread. The `catch` in `onResponse` only handles `IOException`, so an `OutOfMemoryError` escapes the callback. OkHttp's dispatcher probably does not swallow errors, so this most likely takes the process down. The comment next to it says a null decode leaves the view as it was, and that graceful behaviour is what an out-of-memory decode should get too.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. I then pick a power-of-two `inSampleSize` and do the real decode with it. I prefer this to decoding full size and calling `Bitmap.createScaledBitmap`, because that still pays the full-size allocation first, and that allocation is the problem. It also keeps everything within `BitmapFactory`, which the file already uses. The compressed bytes are still read into memory whole, as the existing comment says. Compressed bytes are usually a small fraction of the decoded size, and `decodeByteArray` needs them anyway for both passes, so I keep `body.bytes()` and just reword that comment.

For the sample size I use the usual rule. Starting at 1, keep doubling while both half-dimensions divided by the current size are still at least the required width and height. For the 4000 by 3000 photo into 500 by 500, the halves are 2000 and 1500. At 1 both exceed 500, so it goes to 2. At 2 the values are 1000 and 750, both still at least 500, so it goes to 4. At 4, 1500 / 4 is 375, which is below 500, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and it is still at least as large as the view on both sides, so nothing looks softer. A 300 by 200 image into the same view exceeds neither required dimension, so the sample size stays 1 and the result is identical to today's. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` come back as -1. I return 1 for non-positive dimensions, so the full decode runs just as now and returns null, and the view stays untouched.

The harder question is where the required size comes from. The single-argument `displayImage(view, url)` is what every caller uses. Its signature must stay, and it must work out a sensible size by itself. The natural source is the view's own `getWidth()` and `getHeight()`. Several callers probably invoke this from `onCreate`, before layout has happened, and then both are zero. So I fall back to the `LayoutParams` when they give a fixed pixel size. If that gives nothing either, I fall back to the screen's `DisplayMetrics`. The screen is the largest size an image can usefully be shown at, so that is always safe on quality and still saves a lot for oversized photos.

There is one subtle case. A side declared as `WRAP_CONTENT` may already have been laid out around a placeholder, so `getWidth()` returns a small, real-looking number. Using that number would downsample a full-screen image viewer to the size of its old placeholder. For a wrap_content side I therefore ignore the measured size and go straight to the screen size, because the view will grow to fit whatever image it gets. A match_parent or fixed side that has been laid out reports its true size, and that is the right target.

The size is read when `displayImage` is called, not inside the network callback. Callers call from UI code, so reading view dimensions there is on the main thread where it belongs, and the numbers are captured before the request goes out. Reading them in `onResponse` would touch the view from an OkHttp thread.

I also add a public overload that takes an explicit width and height. The one-argument form becomes a thin wrapper that computes the size and delegates. A screen that knows it wants a thumbnail at a particular size can then ask for it directly, without relying on layout state. If the overload is given zero or negative sizes, `calculateInSampleSize` returns 1 and the image decodes at full size, which is exactly today's behaviour. The javadoc says so, so the old behaviour stays reachable.

For running out of memory, I catch `OutOfMemoryError` around the real decode only. On each failure I double `inSampleSize` and try again, up to a small fixed number of attempts held in a constant. If every attempt fails, the helper returns null. The existing `if (bitmap != null)` check then leaves the view as it was, matching the decode-failure path. Catching an `Error` is normally something to avoid. Bitmap decoding is the recognised exception on Android, because the allocation is large, local and safe to abandon. I log each retry under the same tag the method already uses, so a failure is traceable like the other image failures.

Everything else in `displayImage` stays as it is. The HTTP status check, the `IOException` logging, the post to `mDelivery` and the `setImageBitmap` call are untouched, and so is `buildRequest` with its server override. String requests and downloads do not go near this code. The `StringCallback` contract, which most callers implement, is unaffected.

Some text describes the image path and has to follow the change. The file-header comment says images are "set on an ImageView directly". I extend it to say they are decoded at a size fitted to the view. The Chinese class javadoc lists network image display among the features, and I add that it samples to the control's size. The inline comment about `decodeByteArray` returning null now refers to the new helper, and it also mentions the out-of-memory case.

I place the three helpers together just before `buildRequest`: the target-size calculation, the two-pass decode, and the sample-size calculation. They stay private and static, like `buildRequest` and `rewriteUrl`, since they use no instance state. The new imports are `DisplayMetrics` and `ViewGroup`, both from the Android framework the file already depends on.

A test should pin down `calculateInSampleSize` at its boundaries. 4000 by 3000 against 500 by 500 gives 4. An image exactly twice the target, 1000 by 1000 against 500 by 500, gives 2, because 500 / 1 is still at least 500 and 250 is not. An image smaller than the target gives 1, and non-positive dimensions on either side give 1. For the size rule, a view with zero measured size and fixed layout params should yield those params. A wrap_content view should yield the screen size even when it has been measured. For the decode, bytes that are not an image must still produce null rather than an exception.

The helpers are private, so tests would reach them through reflection, the same way the test base already reaches the private `mOkHttpClient` field. Alternatively, a test can drive the two-argument overload against a local server and check the dimensions of the bitmap that lands on the view.

@@ -4,7 +4,7 @@
  * override is set. Calls are queued on OkHttp's own threads, and their outcomes go through
  * sendSuccess or sendFailed, which post to a Handler on the main looper. String requests deliver
  * the response text, downloads deliver the saved file path, and images are set on an ImageView
- * directly, with failures only logged.
+ * directly, decoded only as large as the view needs, with failures only logged.
  */
 package com.music.zyg.network;
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.music.zyg.utils.Utils;
@@ -38,7 +40,7 @@
 import okio.Okio;
 
 /**
- * OkHttp 单例：表单 POST、文件上传、下载和网络图片显示。回调都在主线程执行。
+ * OkHttp 单例：表单 POST、文件上传、下载和网络图片显示（按控件尺寸采样解码）。回调都在主线程执行。
  * 设置了系统属性 musicstore.server（如 http://127.0.0.1:8080/）时，所有请求改发到该地址的协议、主机和端口，路径和参数不变。
  */
 public class OkHttpClientManager {
@@ -48,6 +50,11 @@
      */
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * How many times an image decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the image is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -135,9 +142,20 @@
     }
 
     /**
-     * 从网络加载图片并显示到 view 中。
+     * 从网络加载图片并显示到 view 中。图片按 view 的尺寸缩小采样后再解码，避免大图占用过多内存。
+     * view 的尺寸在调用时读取，应在主线程调用。
      */
     public static void displayImage(final ImageView view, final String url) {
+        int[] size = targetSize(view);
+        displayImage(view, url, size[0], size[1]);
+    }
+
+    /**
+     * 从网络加载图片并显示到 view 中，解码时选取不小于 reqWidth x reqHeight 的最大采样率。
+     * reqWidth 或 reqHeight 不大于 0 时按原图尺寸解码。
+     */
+    public static void displayImage(final ImageView view, final String url,
+                                    final int reqWidth, final int reqHeight) {
         final OkHttpClientManager manager = getInstance();
         manager.mOkHttpClient.newCall(buildRequest(url).build()).enqueue(new Callback() {
             @Override
@@ -151,11 +169,12 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The whole image is read into memory before decoding.
+                    // The compressed bytes are read into memory whole; only the decoded bitmap is
+                    // scaled down to the requested size.
                     byte[] data = body.bytes();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // decodeByteArray returns null for bytes that are not an image, and in that
-                    // case the view is left as it was.
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+                    // decodeSampled returns null for bytes that are not an image, or when every
+                    // sample size tried runs out of memory; the view is then left as it was.
                     if (bitmap != null) {
                         manager.mDelivery.post(new Runnable() {
                             @Override
@@ -171,6 +190,79 @@
         });
     }
 
+    /**
+     * 取 view 显示图片所需的尺寸：已完成布局时用实际宽高，否则用布局参数中的固定宽高，都没有时用屏幕宽高。
+     */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // A wrap_content side grows to fit the new image, so its current size says nothing
+            // about how large the image may be shown.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = 0;
+            } else if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = 0;
+            } else if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 先只读取图片尺寸，再按 reqWidth x reqHeight 选择采样率解码；内存不足时采样率加倍重试。
+     * 数据不是图片或重试后仍内存不足时返回 null。
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight are -1 when the bytes are not a recognised image; the sample
+        // size is then 1 and the decode below returns null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("TestData", "displayImage out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回 2 的幂次采样率，在解码后宽高都不小于所需尺寸的前提下尽量大；尺寸未知或未给出所需尺寸时返回 1。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static Request.Builder buildRequest(String url) {
         return new Request.Builder().url(rewriteUrl(url));
     }
